When a local event store is set up wrongly, the validity check only answers false. Nothing tells the operator whether the id, the type, the DataSource or the schema name is at fault, and the printed form shows just type and id. A rejected type text likewise gives no hint of what is accepted.

We want a store to be able to name every setting that makes it unusable, all at once. An unusable store should show this when printed, and both type errors should list the accepted texts. What counts as valid, and how a valid store prints, must not change.

The validity check here is a single boolean expression over four settings: dataSourceId must not be blank, dataSourceType must not be null, dataSource must be a DataSource, and localEventSchemaName must not be blank. That is the right rule, but the answer throws away everything the expression learned on the way. A caller that gets false knows that something is wrong and has no means of asking what.

That matters because of where the answer goes. LocalEventStoreAbstract loops over its data sources and branches on !dataSource.isValid(), and the comment above isValid says that store then throws a RuntimeException. So a wiring mistake surfaces when somebody tries to store an event, far from the configuration that caused it. The person reading that exception has to go back and compare four settings by hand.

The printed form does not help much either. toString gives dataSourceType and dataSourceId only. If one of those two is null, the reader can spot it. If the DataSource was never injected, or the schema name was overwritten with an empty string, the text looks exactly like that of a healthy store.

Take a store with id "orders", type MYSQL, a proper schema name and no DataSource. Today isValid returns false and toString returns "[LocalEventDataSource[dataSourceType=MYSQL,dataSourceId=orders]]", which points at nothing. With the new code isValid still returns false, the list of reasons holds the one entry "dataSource is not set", and toString returns "[LocalEventDataSource[dataSourceType=MYSQL,dataSourceId=orders,invalidReasons=[dataSource is not set]]]".

The core of the work is a method, findInvalidReasons, that walks the four settings and collects a sentence for each one that fails. It must not stop at the first failure: somebody who forgot both the id and the DataSource should learn both in one go instead of fixing one, restarting and meeting the next. I keep the order of the present expression, so the list reads id, type, DataSource, schema name, and is stable enough to compare in a test.

isValid then becomes the question whether that list is empty. I could leave the old expression alone and put the explanation beside it, but then the rule would live in two places, and a fifth condition added to one of them would sooner or later give a store that is invalid for no stated reason. Deriving the boolean from the list rules that out. The price is a small list allocated per check, which is negligible next to a database insert.

The rule itself has to come through intact. The instanceof test on a field already declared as DataSource is true for anything but null, so a plain null comparison is equivalent. For the two text settings, isNotBlank rejects null, the empty string and pure white space. My helper reports null as "is not set" and the other two as "is blank", so together the branches cover exactly the same inputs. The distinction is worth having, because a null id usually means that a property was never given, while a blank one probably means that a placeholder resolved to nothing. businessId stays outside the check, as the comment already says.

I considered having isValid throw with a detailed message, but the caller branches on its result and raises its own exception, so that would change behaviour other code depends on. I also considered an enum of problem kinds. Nothing in this code would act differently on one kind than on another; the consumer is a person reading a log, and plain sentences serve that. I call the method find rather than get, so that bean tooling that looks for getters does not take the list for a property of the store.

Letting toString carry the reasons is what makes the feature useful without touching other classes. If the store code or the query facade puts the data source into its exception or log text, the explanation appears there at once. Whether they do still has to be checked; if not, passing the reasons along is a small follow-up. For a valid store toString keeps the very same format string and arguments, so ordinary log lines do not move.

The header comment says that log lines show neither the DataSource object nor the schema, and I want that to stay true. The reasons therefore name a setting and never quote its value. For the schema the only possible entries are that it is not set or is blank. Nothing calls into the DataSource either, so printing a store cannot open a connection. The header and the comment on isValid do need rewording, since toString no longer prints only the type and the id.

The type has the same gap at an earlier point. getByType rejects blank text and unknown text, and neither message says what would have been accepted. With "postgres" the present message is "The localEventDataSourceTypeEnum of [postgres] cannot be resolved." The new one keeps that sentence and continues with "Supported types are" and the bracketed texts of the constants. I build those from values() in declaration order, so a new database kind shows up without anybody remembering to extend a message. The reason for a missing type uses the same text. The exception class and the moment it is thrown do not change; only the wording grows, which would matter only to code comparing the full message.

The returned list is wrapped as unmodifiable. It is a snapshot of the settings at the time of the call, not a live view, so a caller that sets the missing DataSource afterwards has to ask again. Making it read-only avoids any suggestion that clearing the list would repair the store.

Tests should pin four things. A fully configured store gives an empty list, a true isValid and the present toString text. Each setting broken on its own gives exactly one reason and a false isValid, with null, "" and "  " tried for both text settings. A store with nothing but a null schema name set on it gives four reasons in the stated order. And getByType with null and with "postgres" still throws IllegalArgumentException, with every constant's text in the message, while "MySQL" in mixed case still resolves.

@@ -2,10 +2,16 @@
  * Describes one local event store: its database kind, an identifier, the JDBC DataSource, a
  * business id and the schema name where events are kept, which defaults to
  * local_event_bytes_normal. The type can be set directly or parsed from text through the nested
- * enum. The store code calls isValid before it builds a DAO. toString prints only the type and id,
- * so log lines show neither the DataSource object nor the schema.
+ * enum. The store code calls isValid before it builds a DAO; findInvalidReasons names the settings
+ * that make this check fail. toString prints the type and id, followed by those reasons when the
+ * store is not usable. The reasons never quote a value, so log lines show neither the DataSource
+ * object nor the schema.
  */
 package com.alipay.common.event.ext.localevent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -76,14 +82,44 @@
     }
 
     /**
-     * True only when the id and schema name are non-blank, a type is set and the DataSource is
-     * non-null (instanceof yields false for null); businessId is not checked.
+     * True only when findInvalidReasons has nothing to report, that is when the id and schema name
+     * are non-blank, a type is set and the DataSource is non-null; businessId is not checked.
      * LocalEventStoreAbstract.store throws a RuntimeException when this returns false.
      */
     public boolean isValid() {
-        return StringUtils.isNotBlank(dataSourceId) && dataSourceType != null
-               && dataSource instanceof DataSource
-               && StringUtils.isNotBlank(localEventSchemaName);
+        return findInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Lists every setting that keeps this store from being used, in the order id, type, DataSource,
+     * schema name, so that all of them can be corrected at once. The list is empty for a usable
+     * store, reflects the settings at the time of the call and cannot be modified. Each text names
+     * the setting but never quotes its value, which keeps the list safe to log.
+     */
+    public List<String> findInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
+        addReasonIfBlank(reasons, "dataSourceId", dataSourceId);
+        if (dataSourceType == null) {
+            reasons.add("dataSourceType is not set (supported types are "
+                        + LocalEventDataSourceTypeEnum.supportedTypes() + ")");
+        }
+        if (dataSource == null) {
+            reasons.add("dataSource is not set");
+        }
+        addReasonIfBlank(reasons, "localEventSchemaName", localEventSchemaName);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Tells a text setting that is null from one that is empty or only white space; adds nothing
+     * when the value is usable.
+     */
+    private static void addReasonIfBlank(List<String> reasons, String name, String value) {
+        if (value == null) {
+            reasons.add(name + " is not set");
+        } else if (StringUtils.isBlank(value)) {
+            reasons.add(name + " is blank");
+        }
     }
 
     /**
@@ -116,12 +152,15 @@
         /**
          * Scans values() in order, ignoring case, so "ORACLE" and "oracle" both return ORACLE.
          * Blank input is rejected first, and text matching no constant also throws
-         * IllegalArgumentException instead of returning null.
+         * IllegalArgumentException instead of returning null. Both messages list the supported
+         * texts.
          */
         public static LocalEventDataSourceTypeEnum getByType(String type) {
             if (StringUtils.isBlank(type)) {
                 throw new IllegalArgumentException(
-                    "The type value is blank when creating LocalEventDataSourceTypeEnum instance.");
+                    "The type value is blank when creating LocalEventDataSourceTypeEnum instance."
+                                                   + " Supported types are " + supportedTypes()
+                                                   + ".");
             }
 
             for (LocalEventDataSourceTypeEnum v : LocalEventDataSourceTypeEnum.values()) {
@@ -131,13 +170,36 @@
             }
 
             throw new IllegalArgumentException(String.format(
-                "The localEventDataSourceTypeEnum of [%s] cannot be resolved.", type));
-        }
-    }
-
+                "The localEventDataSourceTypeEnum of [%s] cannot be resolved. Supported types are %s.",
+                type, supportedTypes()));
+        }
+
+        /**
+         * The texts that getByType accepts, in declaration order, comma separated and enclosed in
+         * square brackets.
+         */
+        private static String supportedTypes() {
+            List<String> types = new ArrayList<String>();
+            for (LocalEventDataSourceTypeEnum v : LocalEventDataSourceTypeEnum.values()) {
+                types.add(v.type);
+            }
+            return types.toString();
+        }
+    }
+
+    /**
+     * Prints the type and id; a store that is not usable also prints its invalid reasons, so that
+     * a log line or exception text showing the store explains why it was refused.
+     */
     @Override
     public String toString() {
-        return String.format("[LocalEventDataSource[dataSourceType=%s,dataSourceId=%s]]",
-            dataSourceType, dataSourceId);
+        List<String> invalidReasons = findInvalidReasons();
+        if (invalidReasons.isEmpty()) {
+            return String.format("[LocalEventDataSource[dataSourceType=%s,dataSourceId=%s]]",
+                dataSourceType, dataSourceId);
+        }
+        return String.format(
+            "[LocalEventDataSource[dataSourceType=%s,dataSourceId=%s,invalidReasons=%s]]",
+            dataSourceType, dataSourceId, invalidReasons);
     }
 }
